A compressed statement source can only be iterated from its first statement to its last. A caller who wants one page of a large result has to pull every earlier statement through next, which decodes each one only for it to be thrown away, and has to do its own counting to stop. Let callers ask the source for an iteration that starts at a given position and yields at most a given number of statements. Statements outside that range should not be decoded, and packets beyond it should not be read. Negative values should be rejected. Plain iteration must behave as it does today.

The source gives out one kind of iteration. It opens a reader over mBytes, starts with an empty mStmts, and fills that iterator from graph packets as the caller advances. Nothing in it knows about a position or a count. A caller who wants statements 1000 to 1050 has to call next a thousand times first, and each of those calls ends in Converters.ToSesame.toStatement(aStmt, aDict), so a thousand Statement objects are built for nothing.

The waste is avoidable because the file already separates two steps. Parsing a graph packet gives a list of BARC.CompressedStatement, and turning one of those into a Statement happens only in next. Passing over statements at the list level therefore costs index arithmetic instead of conversion. Only this class can do that, since a caller sees nothing but converted statements. That is why the range belongs here and not in a wrapper around the iteration.

I add an overload of iteration that takes an offset and a limit, and let the existing method call it with 0 and Long.MAX_VALUE. That keeps a single reading loop, so the plain and the ranged iteration cannot drift apart in how they treat dictionaries or unexpected packets. With those two arguments the slice taken from each graph packet is the whole list, and the remaining allowance never gets near zero, so plain iteration gives the same statements in the same order.

The obvious place to enforce the limit is next, with a counter that hasNext also consults. I prefer to do both the skipping and the limiting in moveToNextGraph, at the moment a graph packet arrives. There the size of the batch is known, and one subList call cuts off the leading and the trailing part together. hasNext and next then keep their code: mStmts holds only statements that belong to the range, and an exhausted mStmts already means that there is nothing more to give.

Two counters carry the state between packets. mToSkip starts at the offset and mToTake at the limit. For each graph packet, aFrom is the smaller of mToSkip and the list size, and aTo is aFrom plus the smaller of mToTake and what is left of the list. Both counters are long because the positions run across packets, while each minimum is bounded by a list size and so fits an int. The addition cannot overflow either, since aTo never exceeds the size.

Take a stream with a dictionary, a graph of three statements s1 to s3, a second dictionary, and a final graph of four statements s4 to s7. A caller who wants s5 and s6 today calls next six times and gets six converted statements, four of them useless. With an offset of 4 and a limit of 2, the first graph gives aFrom 3 and aTo 3, so its slice is empty and mToSkip falls to 1. The loop goes on, takes the second dictionary, and the last graph gives aFrom 1 and aTo 3, which is exactly s5 and s6. Only two statements are converted.

That example also shows why dictionary packets must still be processed while statements are being skipped. A dictionary replaces aDict, and the graph where the range begins has to be decoded with the latest one before it. The dictionary branch stays as it is, and since the loop already continues while mStmts is empty, a graph that lies wholly before the range is handled just like an empty graph is now. Packets ahead of the range are therefore still read and parsed; what is saved there is the conversion of their statements.

At the far end, reading should stop as soon as the range is full. On the same stream with offset 0 and limit 3, the first graph gives aFrom 0 and aTo 3 and mToTake drops to 0, so mMoreGraphs becomes false. After s3, hasNext answers false without touching the second dictionary. Today the same hasNext call reads both the second dictionary and the last graph. One consequence is that a packet of an unexpected type behind the range no longer raises the IOException about a malformed result, because it is never looked at. Ahead of the range or inside it, the exception still comes. I think this is right for someone who asked for a page, and the method comment should say it.

A limit of 0 needs its own thought. If mMoreGraphs started as true, the first hasNext would read one packet or more before noticing that nothing is wanted. Starting it as theLimit > 0 avoids that, and plain iteration still starts with true. An offset past the last statement needs no special case: each graph is used up by the skip, the packet that completes the stream ends the loop, and the caller gets an iteration without statements.

Calling next beyond the range behaves like calling it beyond the stream. The loop does not run, mStmts stays exhausted, and its own next throws NoSuchElementException. Negative arguments are different, because a negative offset would reach subList as a negative index, and only once the first graph had been read. I reject both values up front with IllegalArgumentException, so the mistake surfaces at the call that made it.

Several comments become too narrow and have to follow the code. The header should mention the range, the notes on mMoreGraphs and mStmts should cover a full or empty one, the remark in next should name the second way to run out, and the description of moveToNextGraph should include graphs that lie before the start. The two numeric packet types and the exception text stay untouched, since nothing here depends on changing them.

Tests should build the stream from the example and compare each ranged iteration with the matching slice of a plain one. The cases that matter are a range within one graph, a range across both graphs so that two dictionaries are in play, an offset exactly on the boundary at 3, an offset of 7 or more, and a limit of 0. One more should put a packet of another type after the range and check that the ranged iteration finishes while the plain one throws IOException. Negative arguments should fail immediately.

@@ -4,7 +4,10 @@
  * starts from the first packet; the extension registry is built once per source and shared. An
  * iteration reads packets only when its current statement iterator is exhausted. Graph packets
  * supply the next batch, dictionary packets replace the mapping used to decode them, and other
- * packet types raise IOException. The source reports a null context, and close does nothing.
+ * packet types raise IOException. An iteration can be confined to a window of the statements, given
+ * by an offset and a limit that count across graph packets. Statements outside the window are never
+ * converted, and no packet is read once the window is full. The source reports a null context, and
+ * close does nothing.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.openrdf.model.Resource;
@@ -44,16 +48,46 @@
 
     @Override
     public StatementIteration<Exception> iteration() throws IOException {
+        return iteration(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates over a window of the statements, in stream order. Statements before the window are
+     * passed over without being converted, although their packets are still read, since a dictionary
+     * among them may be needed to decode the window. Packets after the window are not read, so a
+     * malformed packet there goes unnoticed.
+     *
+     * @param theOffset the number of statements to pass over; if the stream holds no more than
+     *                  that, the iteration is empty
+     * @param theLimit  the largest number of statements to return
+     * @return an iteration over the window, independent of any other iteration
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     */
+    public StatementIteration<Exception> iteration(final long theOffset, final long theLimit) throws IOException {
+        if (theOffset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + theOffset);
+        }
+
+        if (theLimit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+        }
+
         return new AbstractStatementIteration<Exception>() {
             private InputStreamRawProtobufReader<Protocol.BigPacket> aReader =
                 new InputStreamRawProtobufReader<Protocol.BigPacket>(mBytes.newInput(), Protocol.BigPacket.getDefaultInstance(), mRegistry);
 
-            // Becomes false once a packet marks the stream complete; after that no further packet
-            // is read.
-            private boolean mMoreGraphs = true;
+            // Becomes false once a packet marks the stream complete or the window is full; after
+            // that no further packet is read. For an empty window it is false from the start.
+            private boolean mMoreGraphs = theLimit > 0;
 
-            // Holds the statements of the latest graph packet. It starts empty, so the first
-            // hasNext or next call reads packets.
+            // Counts the statements still to be passed over before the window starts.
+            private long mToSkip = theOffset;
+
+            // Counts the statements the window can still take from packets not read yet.
+            private long mToTake = theLimit;
+
+            // Holds the statements of the latest graph packet that lie in the window. It starts
+            // empty, so the first hasNext or next call reads packets unless the window is empty.
             private Iterator<BARC.CompressedStatement> mStmts = Iterators.emptyIterator();
 
             private Map<Integer, String> aDict = Maps.newHashMap();
@@ -73,8 +107,9 @@
 
             @Override
             public Statement next() throws IOException {
-                // Once the stream is complete and no statement is left, mStmts stays exhausted and
-                // its next throws NoSuchElementException, so callers check hasNext first.
+                // Once the stream is complete or the window is full, and no statement is left,
+                // mStmts stays exhausted and its next throws NoSuchElementException, so callers
+                // check hasNext first.
                 if (!mStmts.hasNext()) {
                     moveToNextGraph();
                 }
@@ -85,9 +120,10 @@
             }
 
             // Keeps reading while the stream has more packets and no statement is ready, which
-            // skips dictionary packets and empty graph packets. For example, a dictionary packet
-            // followed by a graph of three statements leaves mStmts holding those three and aDict
-            // set to decode them.
+            // skips dictionary packets, empty graph packets and graph packets that lie wholly before
+            // the window. For example, with one statement still to skip, a dictionary packet followed
+            // by a graph of three statements leaves mStmts holding the last two and aDict set to
+            // decode them.
             private void moveToNextGraph() throws InvalidProtocolBufferException, IOException {
                 while (mMoreGraphs && !mStmts.hasNext()) {
                     Protocol.BigPacket aCmd = aReader.read();
@@ -96,7 +132,17 @@
                     if (aCmd.getType() == 52) {
                         BARC.CompressedGraph aGraph = PacketUtils.parseDelimitedFrom(aCmd, BARC.CompressedGraph.PARSER);
 
-                        mStmts = aGraph.getStatementsList().iterator();
+                        List<BARC.CompressedStatement> aGraphStmts = aGraph.getStatementsList();
+
+                        // Cut the packet down to the window. Both minimums are bounded by the size
+                        // of the list, so they fit an int.
+                        int aFrom = (int) Math.min(mToSkip, aGraphStmts.size());
+                        int aTo = aFrom + (int) Math.min(mToTake, aGraphStmts.size() - aFrom);
+
+                        mToSkip -= aFrom;
+                        mToTake -= aTo - aFrom;
+
+                        mStmts = aGraphStmts.subList(aFrom, aTo).iterator();
                     }
                     else if (aCmd.getType() == 58) {
                         BARC.Dictionary aResponse = PacketUtils.decode(aCmd, BARC.Dictionary.PARSER);
@@ -109,7 +155,7 @@
                         throw new IOException("Malformed result, non-rdf result found");
                     }
 
-                    mMoreGraphs = !PacketUtils.isStreamComplete(aCmd);
+                    mMoreGraphs = !PacketUtils.isStreamComplete(aCmd) && mToTake > 0;
                 }
             }
         };
